A false issue flag on an announcement means either that it was never issued or that its end time has passed. Let callers ask the record directly whether an issued notice has ended, so lists and screens can tell the two apart. Existing issue results must stay the same.

isIssue gives a single yes or no from two timestamps. It is true when issueDate is set and endTime is either null or not before the current time, and false in every other case. That false covers two different situations: a draft with no issueDate, and a notice that was issued and has since run out. AnnouncementPublishMain calls isIssue and also reads issueDate and endTime itself, so callers that need the finer answer probably have to repeat the clock comparison.

I want the record to answer this through a read-only property, isIssueEnded, with a name constant like the one for toTop. I give it no backing field and no setter: the answer follows entirely from issueDate, endTime and the clock, and a stored copy would only go stale. Turning isIssue into a multi-valued status would break its boolean callers. A second, independent comparison beside the first could drift at the boundary, so isIssue should use the new method for its end check.

Take a notice with issueDate set to yesterday and endTime one hour ago. Today isIssue returns false, exactly as it does for a record whose issueDate is null. Afterwards isIssue still returns false for both, but isIssueEnded is true for the first and false for the second. With endTime null or an hour ahead, and issueDate set, isIssue stays true and isIssueEnded is false.

The boundary needs care. The present test is >= 0, so an end time equal to now still counts as issued; the ended test must therefore be strictly < 0. A record with an endTime in the past but no issueDate is not ended, because it never ran. A test should pin down the four combinations above plus the missing issueDate with a past endTime, and check that isIssue and isIssueEnded are never both true for records whose end time is well clear of the current moment. Any code that walks the record's properties by reflection would meet one without a setter, which still has to be checked.

@@ -164,6 +164,12 @@
  	private boolean issue;
  	
  	
+    /**
+     * Names the read-only property behind isIssueEnded. It has no field, since the value is
+     * always computed.
+     */
+    public static final String ISSUEENDED = "issueEnded";
+    
     public static final String TOTOP = "toTop";
     
     /**
@@ -440,17 +446,25 @@
 	public boolean isIssue() {
 		
 		
-		// Current time as a Timestamp, so compareTo can run against the stored end time.
-		Timestamp time = new Timestamp((new java.util.Date()).getTime());
-		// The >= 0 test keeps an end time exactly equal to now on the issued side.
-		if(getIssueDate()!=null
-				&&(getEndTime()==null
-				||getEndTime().compareTo(time)>=0)){
+		if(getIssueDate()!=null&&!isIssueEnded()){
 			setIssue(true);
 		}else{
 			setIssue(false);
 		}
 		return issue;
+	}
+
+	/**
+	 * True only when issueDate is set and endTime has passed. This tells a notice that has run
+	 * out from one that was never issued; isIssue is false for both.
+	 */
+	public boolean isIssueEnded() {
+		// Current time as a Timestamp, so compareTo can run against the stored end time.
+		Timestamp time = new Timestamp((new java.util.Date()).getTime());
+		// The < 0 test keeps an end time exactly equal to now on the issued side.
+		return getIssueDate()!=null
+				&&getEndTime()!=null
+				&&getEndTime().compareTo(time)<0;
 	}
 
 	public void setIssue(boolean issue) {
